The news widget receiver reacts to every connectivity broadcast as if it reported something new. The system often delivers several broadcasts in a row for the same network, and each one repeats the work. On Wi-Fi the stored story is rebound on the widget again and the last-notification time is pushed forward. With no internet the widget is closed again and the offline notification may be posted again. The receiver should act only when the connectivity state really changes: offline, Wi-Fi, or internet over another network. Repeats of the state it last handled should do nothing.

Today onReceive first ignores a SplashActivity context, then switches to the application instance and checks that the widget is enabled by the feed and in settings. After that it classifies the network on the spot. Utils.hasInternetAccess false means the offline branch, which closes the widget and may post the offline notification. Otherwise isWifiConnected true means the Wi-Fi branch, and any other internet falls through both branches and does nothing. Nothing is remembered between broadcasts, so the receiver cannot tell a change from a repeat.

That matters because connectivity broadcasts are noisy. A single move onto Wi-Fi can produce more than one broadcast that reports the same final state. With the widget not closed by the user, every such broadcast calls localNotification(contextt, true, true). That calls setWifiNotificationGenerated, writes PREVIOUS_NOTIFICATION_TIME, deserializes the offline item again and starts a new thread to rebind it. The timestamp write is the subtle cost. checkAndShowNotificationBasedOnNoResponse measures its interval from that value, so needless rebinds keep pushing back the next notification the user could see after closing the widget.

Take two identical Wi-Fi broadcasts while the widget is open. Under the present lines, both rebind the widget and both write PREVIOUS_NOTIFICATION_TIME. Take two "no internet" broadcasts while getOfflineNotShown returns true. Both close the widget, both set the offline notification time and both call localNotification(contextt, false, false). Under the new lines, the second broadcast in each pair returns before any of that, and the first one behaves exactly as it does today.

I describe the network with three states: offline, Wi-Fi and other. There is also an unknown state that nothing has been recorded against yet. The classification must match the existing branches exactly, so the new helper applies the same two tests in the same order. No internet access counts as offline whatever the interface, so Wi-Fi without internet is still offline. Internet with a connected Wi-Fi network counts as Wi-Fi, and any other internet counts as other. onReceive then branches on state == STATE_OFFLINE and state == STATE_WIFI instead of calling the two tests again. Calling them again would waste work, and it could also disagree with the recorded state if the network moved between the two calls.

The "other" state has to exist even though it triggers nothing. Without it, a phone going from Wi-Fi to mobile data and back would look like Wi-Fi followed by Wi-Fi, and the return to Wi-Fi would be swallowed. Recording "other" means Wi-Fi, then other, then Wi-Fi acts on both Wi-Fi broadcasts, which is what the user experiences as two separate arrivals on Wi-Fi. I update the comment on the Wi-Fi branch to say that internet without Wi-Fi is still recorded.

Where to keep the last state is the main choice. The file already stores PREVIOUS_NOTIFICATION_TIME through Utils.writeLongToPreferences, and that seems like the obvious place. I reject it. A preference survives process death and reboot, so the first genuine broadcast after a restart on the same Wi-Fi would be ignored because the stored value still says Wi-Fi. It would also add a new stored setting that saved data could come to depend on.

A static field in the receiver class lives exactly as long as the process. It starts at STATE_UNKNOWN, so the first broadcast in a fresh process always differs and behaves as today. Bursts of repeated broadcasts arrive close together and normally within one process lifetime, and those are the ones to suppress. It has to be static rather than an instance field, because a manifest-registered receiver probably gets a new instance for every broadcast.

Thread safety needs a check. onReceive runs on the main thread, and the only reads and writes of the field happen there, in the small helper that compares and records. localNotification's worker thread never touches it. So a plain static int is enough, and I say so in a comment rather than adding locking.

The next question is where in onReceive to record the state. I put it after the SplashActivity check and after contextt is set, but before the two widget-enabled checks. That way the recorded state follows the real network even while the widget is disabled. If the user enables the widget while already on Wi-Fi, a duplicate Wi-Fi broadcast does not suddenly bind a story as if Wi-Fi had just arrived. The next real change does act. Recording only after the enabled checks would leave a stale state behind after a disabled period, which is harder to reason about.

The SplashActivity return stays first and does not record anything. That call goes through a different context and is not a real connectivity event for this logic. The broadcast that follows in the application context should still be judged against the previous real one.

This approach leaves several things unchanged. checkAndShowNotificationBasedOnNoResponse still does its interval comparison, previous + diff < present, on every state change into Wi-Fi while the widget is closed by the user. localNotification is untouched, so the permanent opt-out, the feed check, the timestamp write and the NewsItem headline check all work as before. isWifiConnected keeps its first-Wi-Fi rule on both API paths. The new gate sits in front of all of this and only removes repeats.

One edge case is deliberate. A state change that arrives while the widget is disabled is still consumed. I accept that, because the notification is meant to answer a change the user just went through, not one from earlier. Another edge case is process death between two identical broadcasts. The second one then acts as it does today. That is no worse than the present behaviour and is rare for bursts.

The file header comment describes onReceive's order of checks. It has to mention that repeats of the last seen state are ignored before the enabled checks, or it becomes false. The comment above the offline branch still holds as written.

A test should pin down several cases. Two consecutive broadcasts with the same state lead to a single bind or a single offline notification. Wi-Fi, other, Wi-Fi leads to two Wi-Fi actions. Offline, Wi-Fi, offline closes the widget twice. The first broadcast after the static field is reset always acts. A broadcast with a SplashActivity context leaves the recorded state unchanged. The test should also check that a suppressed repeat does not change PREVIOUS_NOTIFICATION_TIME, since that is the value whose drift motivated the change.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by showing or closing the news widget notification. onReceive
- * requires the widget to be enabled both by the feed and in settings, then branches. With no
+ * first ignores broadcasts that report the same connectivity state (offline, Wi-Fi or other
+ * internet) as the last one seen in this process, then requires the widget to be enabled both by
+ * the feed and in settings, then branches. With no
  * internet it closes the widget and may post an offline notification. On Wi-Fi it posts an online
  * one, rate limited by a stored timestamp when the user had closed the widget. localNotification
  * reads a serialized NewsItem kept in preferences under the service's offline-news key and binds
@@ -26,6 +28,17 @@
 
 public class WifiConnectionReceiver extends BroadcastReceiver {
 
+    // Connectivity states compared between broadcasts so that repeats of the same state are ignored.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_WIFI = 2;
+    private static final int STATE_OTHER = 3;
+
+    // Last state handled in this process. It starts unknown, so the first broadcast after the
+    // process starts is always acted on. It is static because a new receiver instance may serve
+    // each broadcast, and broadcasts arrive on the main thread, so no locking is needed.
+    private static int sLastConnectivityState = STATE_UNKNOWN;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Check news widget is enabled from feed and in settings, then check network
@@ -35,6 +48,12 @@
         }
         // All later calls use the application instance, not the broadcast context.
         final Context contextt = ETApplication.getInstance();
+        // The state is recorded before the widget checks so that it always follows the real network,
+        // even while the widget is disabled. A broadcast that repeats the last state changes nothing.
+        final int state = getConnectivityState(contextt);
+        if (!isConnectivityStateChanged(state)) {
+            return;
+        }
         if (NewsWidgetManager.getInstance(contextt).isNewsWidgetEnabledFromFeed() == false) {
             return;
         }
@@ -44,17 +63,18 @@
 
         // A lost connection always closes the widget; the offline notification is posted only when
         // getOfflineNotShown allows it, and its time is recorded first.
-        if (!Utils.hasInternetAccess(contextt)) {
+        if (state == STATE_OFFLINE) {
             NewsWidgetManager.getInstance(contextt).closeNotificationWidget(false);
             if (NewsWidgetManager.getInstance(contextt).getOfflineNotShown()) {
                 NewsWidgetManager.getInstance(contextt).setOfflineNotificationTime(System.currentTimeMillis());
                 localNotification(contextt, false, false);
             }
 
-        } else if (isWifiConnected(contextt)) {
+        } else if (state == STATE_WIFI) {
             // On Wi-Fi, a widget the user closed comes back only after the configured interval;
             // otherwise the item is rebound on the widget at once. Internet without Wi-Fi matches
-            // neither branch and does nothing.
+            // neither branch and does nothing, although it is still recorded above so that a later
+            // switch back to Wi-Fi counts as a change.
             if (NewsWidgetManager.getInstance(contextt).isNotificationWidgetClosedByUser()) {
                 checkAndShowNotificationBasedOnNoResponse(contextt, true, false);
             } else {
@@ -62,6 +82,28 @@
             }
         }
 
+    }
+
+    // Classifies the network the same way the branches in onReceive expect: no internet access is
+    // offline whatever the interface, internet with a connected Wi-Fi network is Wi-Fi, and any
+    // other internet is other.
+    private int getConnectivityState(Context context) {
+        if (!Utils.hasInternetAccess(context)) {
+            return STATE_OFFLINE;
+        }
+        if (isWifiConnected(context)) {
+            return STATE_WIFI;
+        }
+        return STATE_OTHER;
+    }
+
+    // Records the given state and reports whether it differs from the one recorded before it.
+    private boolean isConnectivityStateChanged(int state) {
+        if (state == sLastConnectivityState) {
+            return false;
+        }
+        sLastConnectivityState = state;
+        return true;
     }
 
     private void checkAndShowNotificationBasedOnNoResponse(Context con, boolean isOnline, boolean localNotification) {
